The success screen's binding code is hard to trust. Its fields carry names of values they do not show: the field called orderIdView holds the paid-at text, and paidAtView holds the payment money. Anyone changing the screen has to cross-check every view ID by hand. The points row is also hidden only when the subtotal is empty or the exact text "0". A subtotal such as "0.0" or "0.00" still shows a row for zero points. The binding should read plainly, with each view named for the value it shows, and the points row should disappear whenever the subtotal is zero in value.

Today bindViews looks up ten text views one after another and fills each from a getter on the PaymentDetail it read from the "TRANSACTION" extra. Each lookup is a pair of lines: a findViewById into a field, then a setText on that field. The field names do not match the values. A comment admits this: orderIdView shows the paid-at value. It goes on from there. paidAtView shows the payment money text, cardInfoView the receiver role title, productNameView the receiver role text, merchantNameView the payment method, memoView the money text, discountView the points subtotal, paymentMethodView the real payment money, and receiptView the message. The names look like they come from a different layout. Every future edit depends on reading the view ID rather than the field name.

The cure for the names is simple. I rename each private field after the view ID and getter it is actually bound to: paidAtView, amountView, paymentMoneyView, receiverRoleTitleView, receiverRoleView, paymentMethodView, moneyView, pointSubtotalView, realPaymentMoneyView and messageView. All of them are private, so no other class can depend on them. The activity is still launched the same way, through an Intent built in PaymentModeActivity, and none of that changes. Once the names match, the apology comment at the top of bindViews is no longer needed. I replace it with a short statement that each field is named for the value it shows.

The repeated find-then-set pairs make the method long and let a mismatch hide in plain sight. I collapse each pair into one call to a small private helper, bindText. It takes a view ID and the text, finds the TextView, sets the text and returns the view so the field can still be assigned. Each row then becomes a single line that names the view ID and the getter side by side. A reader can check the pairing at a glance. The helper takes a CharSequence, which is what setText already received in every one of these calls. The getters are probably all String-returning text accessors, going by their names and by how they were passed to setText before.

I considered a table of view-ID and getter pairs looped over in order. Two rows get special treatment, though. The real payment money gets a highlight colour, and the points row can be hidden. A table would need exceptions for both. The Java style of the file, with anonymous Runnable and OnClickListener classes rather than lambdas, also argues against a functional table. One helper call per row keeps the code close to what it was, just without the noise.

The second weakness is the points row rule. The condition is TextUtils.isEmpty on the subtotal, or an equals("0") string comparison. The existing comment spells out the consequence: "0.0" would still show the row. A subtotal is a number carried as text. Whatever formats it upstream may plausibly emit "0.0" or "0.00", and then the user sees a points line for nothing. I want the row hidden whenever the value is zero, however it is written.

For the zero test I add a private hasPointSubtotal method. It returns false for null or empty text. Otherwise it parses the trimmed text as a BigDecimal and returns whether it compares unequal to BigDecimal.ZERO. I use compareTo rather than equals on purpose. BigDecimal.equals treats "0" and "0.00" as different because their scales differ, which would bring the same bug back in numeric form. I use BigDecimal rather than Double.parseDouble so that the decision is exact and does not depend on binary rounding. It also accepts the plain decimal strings this value likely carries. This needs an import of java.math.BigDecimal next to the existing java.text.DecimalFormat import.

Text that does not parse needs care. Today any non-empty text other than "0" shows the row. A grouped value such as "1,000" is not valid BigDecimal input, and neither is some unexpected label. In both cases hasPointSubtotal catches the NumberFormatException and returns true, so the row stays visible exactly as before. The change should only ever hide rows whose value really is zero, never hide a real subtotal because of formatting. The parameter is a CharSequence and I call toString before trimming. That way it works whether the getter returns String or some other CharSequence, and it still works with TextUtils.isEmpty as today.

The branch order flips. The positive case, binding pointSubtotalView from getPipointSubtotalText, now comes first, and hiding pointLayout with View.GONE goes in the else. That reads more naturally with a method named for having a subtotal. Behaviour is otherwise the same: pointLayout is looked up only when the row is hidden, and pointSubtotalView stays unbound in that case. I rewrite the comment above the branch so it lists numeric zero in its various forms and mentions the renamed field. Leaving the old remark about "0.0" in place would make it false.

Here are some concrete inputs. With getPipointSubtotal returning "0", both versions hide the row. With "0.0" the present lines show a points row holding whatever getPipointSubtotalText gives, presumably a zero amount. The new lines parse it to zero, compareTo returns 0, and the row is hidden. With "150" both versions show the row and set pointSubtotalText from getPipointSubtotalText. With " 0 " surrounded by spaces, the present code shows the row because the text is not exactly "0". The new code trims it, parses zero and hides it. With a single space, trimming gives an empty string and BigDecimal throws, so the row is shown, which matches today.

Everything else in bindViews keeps its order and effect. The amount is still formatted through amountFormat with its "#,###" pattern, so 1234567 still shows as "1,234,567" under an English locale. The real payment money view still gets the highlight text colour from ThemeManager right after its text is set. The confirm button code is untouched: the posted background creation and the click listener that finishes this activity and then calls LorsaTraSdk.finishAllActivities. I leave the onCreate comment alone. It says bindViews reads transaction right away and throws if the extra is missing, and that stays true.

I am not adding a guard against a missing extra. That is a separate concern, and the onCreate comment already documents the failure. I am also not touching toolbar handling or the close-confirmation override.

A test, probably a Robolectric activity test that launches the screen with a PaymentDetail extra, should pin down several things. Each view ID shows its getter's text. The amount is grouped. The highlight colour is applied to the real payment money. pointLayout is GONE for null, "", "0", "0.0", "0.00" and " 0 ". It stays visible with the subtotal text for "150" and for an unparseable "1,000". A direct unit test of hasPointSubtotal would be quicker for the parsing table, though it is private, so going through the activity is probably the honest route.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import app.invoice.model.PaymentDetail;
@@ -21,17 +22,17 @@
 
 public class SuccessActivity extends BaseActivity {
 
-    private TextView orderIdView;
+    private TextView paidAtView;
     private TextView amountView;
-    private TextView paidAtView;
+    private TextView paymentMoneyView;
 
-    private TextView cardInfoView;
-    private TextView productNameView;
-    private TextView merchantNameView;
-    private TextView memoView;
-    private TextView discountView;
+    private TextView receiverRoleTitleView;
+    private TextView receiverRoleView;
     private TextView paymentMethodView;
-    private TextView receiptView;
+    private TextView moneyView;
+    private TextView pointSubtotalView;
+    private TextView realPaymentMoneyView;
+    private TextView messageView;
 
     private Button confirmButton;
 
@@ -68,46 +69,29 @@
     }
 
     private void bindViews() {
-        // Each field holds the view whose ID is used here, whatever its name says; for example,
-        // orderIdView shows the paid-at value.
-        orderIdView = findViewById(ViewIds.paidAtText);
-        orderIdView.setText(transaction.getPaidAt());
+        // Each field is named for the transaction value it shows, matching the view ID it is
+        // bound to.
+        paidAtView = bindText(ViewIds.paidAtText, transaction.getPaidAt());
+        amountView = bindText(ViewIds.amountText, amountFormat.format(transaction.getMoney()));
+        paymentMoneyView = bindText(ViewIds.paymentMoneyText, transaction.getPaymentMoneyText());
+        receiverRoleTitleView = bindText(ViewIds.receiverRoleTitleText, transaction.getReceiverRoleTitle());
+        receiverRoleView = bindText(ViewIds.receiverRoleText, transaction.getReceiverRoleText());
+        paymentMethodView = bindText(ViewIds.paymentMethodText, transaction.getPaymentMethodText());
+        moneyView = bindText(ViewIds.moneyText, transaction.getMoneyText());
 
-        amountView = findViewById(ViewIds.amountText);
-        amountView.setText(amountFormat.format(transaction.getMoney()));
-
-        paidAtView = findViewById(ViewIds.paymentMoneyText);
-        paidAtView.setText(transaction.getPaymentMoneyText());
-
-        cardInfoView = findViewById(ViewIds.receiverRoleTitleText);
-        cardInfoView.setText(transaction.getReceiverRoleTitle());
-
-        productNameView = findViewById(ViewIds.receiverRoleText);
-        productNameView.setText(transaction.getReceiverRoleText());
-
-        merchantNameView = findViewById(ViewIds.paymentMethodText);
-        merchantNameView.setText(transaction.getPaymentMethodText());
-
-        memoView = findViewById(ViewIds.moneyText);
-        memoView.setText(transaction.getMoneyText());
-
-        // The points row is hidden when the subtotal is null, empty or exactly "0"; "0.0" would
-        // still show it, and discountView stays unbound while the row is hidden.
-        if (TextUtils.isEmpty(transaction.getPipointSubtotal())
-                || transaction.getPipointSubtotal().equals("0")) {
+        // The points row is hidden when the subtotal is null, empty or numerically zero, such as
+        // "0", "0.0" or "0.00"; pointSubtotalView stays unbound while the row is hidden.
+        if (hasPointSubtotal(transaction.getPipointSubtotal())) {
+            pointSubtotalView = bindText(ViewIds.pointSubtotalText, transaction.getPipointSubtotalText());
+        } else {
             LinearLayout pointLayout = findViewById(ViewIds.pointLayout);
             pointLayout.setVisibility(View.GONE);
-        } else {
-            discountView = findViewById(ViewIds.pointSubtotalText);
-            discountView.setText(transaction.getPipointSubtotalText());
         }
 
-        paymentMethodView = findViewById(ViewIds.realPaymentMoneyText);
-        paymentMethodView.setText(transaction.getRealPaymentMoneyText());
-        paymentMethodView.setTextColor(ThemeManager.getInstance().getHighlightTextColor());
+        realPaymentMoneyView = bindText(ViewIds.realPaymentMoneyText, transaction.getRealPaymentMoneyText());
+        realPaymentMoneyView.setTextColor(ThemeManager.getInstance().getHighlightTextColor());
 
-        receiptView = findViewById(ViewIds.messageText);
-        receiptView.setText(transaction.getMessage());
+        messageView = bindText(ViewIds.messageText, transaction.getMessage());
 
         confirmButton = findViewById(ViewIds.confirmButton);
 
@@ -131,6 +115,31 @@
         });
     }
 
+    /**
+     * Finds the TextView with the given ID, shows the text in it and returns it.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Returns false for a null, empty or numerically zero subtotal ("0", "0.0", " 0 "), true
+     * otherwise. Text that is not a plain decimal number, such as "1,000", counts as a subtotal
+     * so that its row stays visible.
+     */
+    private boolean hasPointSubtotal(CharSequence subtotal) {
+        if (TextUtils.isEmpty(subtotal)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(subtotal.toString().trim()).compareTo(BigDecimal.ZERO) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void readTransaction() {
         transaction = (PaymentDetail) getIntent().getSerializableExtra("TRANSACTION");
     }
